On the help question list, an article that has already been opened looks exactly like one that has not. Someone working through several answers has to remember which titles they have tried, and easily opens the same one twice.

Articles opened from this list should carry a quiet visual mark, a narrow bar along the leading edge of the row, visible when the reader comes back from the detail screen. The marks should follow the article while scrolling, respect right-to-left layouts, and survive rotation or the system recreating the screen. They need not outlast the screen itself. What a tap opens must not change.

Today `onItemClick` takes the article from the adapter, puts its essay id into the `id` extra and starts `HelpDetailActivity`. After that the fragment forgets the tap. Its only fields are `essays` and `adapter`, and neither records what the reader has done, so when the detail screen closes the list has nothing from which to show a difference. The need is a small piece of state and something that paints it.

For the state I want essay ids and not row positions. The id is what the detail screen is opened with, so it is the identity that already matters here, and it stays meaningful if the order of the articles ever changes. If the same article appears twice in the list, both rows get marked, which is right because they lead to the same text. I keep the ids in an `ArrayList<String>` and check `contains` before adding. A set would be the textbook choice, but a bundle stores a string list directly, and the number of articles someone opens in one visit is small enough that a linear lookup costs nothing noticeable.

For the painting, the obvious alternative is to teach `HelpTitleAdapter` about opened items and restyle its rows. That widens the adapter for a concern that belongs to this screen, and the adapter is possibly used by other lists as well. The fragment already decorates its rows with a divider through `addItemDecoration`, so a second decoration fits the way the screen is built and leaves the row layout alone. Changing the alpha of row views directly would be shorter, but rows are recycled and item animations also touch alpha, so stale fading could turn up on the wrong article.

The decoration draws in `onDrawOver`, not `onDraw`. The row layout may well have an opaque background, and anything painted beneath it would then disappear. The cost is that the bar sits on top of the row's content, so it has to be narrow: 4dp, scaled by the display density. At density 2 that is 8 pixels, at density 3 it is 12. For the colour I reuse `R.color.divider_color`, which the divider already uses, so the mark stays in the existing palette and needs no new resource. Whether that shade is strong enough against the row is a design point to check on a device.

Each drawing pass walks the attached children, asks the `RecyclerView` for each child's adapter position and looks up the essay id there. Nothing is remembered per view, so recycling during a scroll cannot move a mark to another article. A child that is being removed can report `NO_POSITION`, and that case has to be skipped before calling `getItem`, or the lookup would run with -1. Using `getX` and `getY` instead of the layout edges keeps the bar attached to the row while an animation translates it.

Take a list whose articles have the ids "a1", "a2" and "a3", and a tap on position 1. Under the present lines the extras hold `id` = "a2", the detail screen starts, and on return all three rows look alike. With the change the extras still hold "a2" and the same activity starts, but the opened list becomes ["a2"] and the second row has a bar while the other two do not. Tapping position 1 again opens the article again and leaves the list at ["a2"].

Recording the id is not enough on its own, because nothing forces the list to redraw at that moment. The mark changes neither the size nor the offsets of any row, so a plain `invalidate` on the recycler is sufficient. Calling `notifyItemChanged` would rebind the row and run a change animation for something the adapter knows nothing about. I do the recording after the start call, so the launch itself proceeds exactly as before.

The marks also need to outlive the fragment instance. Without saved state, rotating the device after reading two articles would wipe both marks, which is precisely when the reader relies on them. So `onSaveInstanceState` writes a copy of the list, and `onCreate` reads it back next to the place where the arguments are read. On a first launch `savedInstanceState` is null and the list simply stays empty. I also tolerate the key being absent, since an empty set of marks is a perfectly good fallback.

If only the view is torn down and rebuilt while the fragment object lives on, the field keeps its contents and the setup code attaches a fresh decoration to the new recycler, so the marks come back without touching the bundle. I deliberately stop short of shared preferences. A permanent reading history raises questions about when to expire it and what to do when an article is rewritten, and none of that is needed to help someone during one visit to the help screen.

Direction matters because the bar belongs on the leading edge. With a left-to-right layout it begins at the row's left. With a right-to-left one its left side is the row's x plus its width minus the bar width, so for a row 1080 pixels wide at x 0 and a 12 pixel bar it covers 1068 to 1080.

A test should pin down that a tap still sends the same `id` extra to `HelpDetailActivity`, that tapping one article twice stores its id once, and that the ids written by `onSaveInstanceState` are present again after the fragment is recreated. A drawing check with one opened article out of three, in both layout directions, would cover the decoration. Scrolling the marked row away and back is worth trying by hand.

@@ -8,12 +8,16 @@
 
 import app.adapter.HelpTitleAdapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,11 @@
 
 public class QuestionListFragment extends BaseBindingFragment<LinearRecyclerBinding>
 		implements ItemClickListener, View.OnClickListener {
+	private static final String STATE_OPENED_IDS = "openedEssayIds";
+	private static final int MARKER_WIDTH_DP = 4;
+
+	// Essay ids of the articles opened from this list, kept across recreation of the fragment.
+	private final ArrayList<String> openedIds = new ArrayList<>();
 	private ArrayList<HelpArticle> essays;
 	private HelpTitleAdapter adapter;
 
@@ -69,6 +78,7 @@
 				.sizeResId(R.dimen.divider_size)
 				.build();
 		binding.recycler.addItemDecoration(mDividerItemDecoration);
+		binding.recycler.addItemDecoration(new OpenedMarkerDecoration());
 	}
 
 	@Override
@@ -85,8 +95,15 @@
 			Bundle extras = new Bundle();
 			// The item is taken from the adapter, not from the essays field, and its essay id
 			// becomes the "id" extra for the detail screen.
-			extras.putString("id", adapter.getItem(position).getEssayId());
+			String essayId = adapter.getItem(position).getEssayId();
+			extras.putString("id", essayId);
 			startActivityWithExtras(HelpDetailActivity.class, extras);
+
+			if (!openedIds.contains(essayId)) {
+				openedIds.add(essayId);
+				// The marker does not affect row size, so a redraw is enough.
+				binding.recycler.invalidate();
+			}
 		}
 	}
 
@@ -97,5 +114,46 @@
 		if (getArguments() != null) {
 			essays = getArguments().getParcelableArrayList("data");
 		}
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+			if (savedIds != null) {
+				openedIds.addAll(savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+	}
+
+	// Draws a narrow bar on the leading edge of every row whose article has been opened.
+	private class OpenedMarkerDecoration extends RecyclerView.ItemDecoration {
+		private final Paint paint = new Paint();
+		private final float barWidth;
+
+		OpenedMarkerDecoration() {
+			paint.setColor(ContextCompat.getColor(requireContext(), R.color.divider_color));
+			barWidth = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+				@NonNull RecyclerView.State state) {
+			boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				int position = parent.getChildAdapterPosition(row);
+				// A row that is being removed no longer has a position in the adapter.
+				if (position == RecyclerView.NO_POSITION
+						|| !openedIds.contains(adapter.getItem(position).getEssayId())) {
+					continue;
+				}
+				float left = rtl ? row.getX() + row.getWidth() - barWidth : row.getX();
+				float top = row.getY();
+				canvas.drawRect(left, top, left + barWidth, top + row.getHeight(), paint);
+			}
+		}
 	}
 }
